The PIN change form only picks up its host's error source if it is supplied before the view is created. If `setValues` is called later, or called again with a different `pinCodeError`, the callbacks take effect but errors no longer move focus to the field at fault, or the old source keeps doing so. Make the form follow whatever the host has supplied most recently, at any time. While a callback is missing, its button (change PIN or request a new PIN) should be disabled rather than ignore taps silently. Existing hosts that call `setValues` up front must keep working unchanged.

The form gets three things from its host: `changePinCodeCallback`, `requestNewPinCodeCallback` and `pinCodeError`. All three are plain nullable properties that `setValues` assigns together. They look equivalent, but they behave differently in time. The header comment says that the callbacks are read at click time, while the error LiveData must be set before `onViewCreated`, which subscribes to it only once.

That single subscription is the cause of the problem. `onViewCreated` evaluates `pinCodeError?.observe(viewLifecycleOwner)` once per view. If the property is null at that moment, the safe call does nothing, and a later assignment only stores a reference that nobody observes. `setValues` still returns normally, so the host gets no hint that one of the three things it passed is inactive.

Take a fragment whose view already exists when the host calls `setValues` with an empty LiveData, and let the host then set `FieldErrorType.OldPinWrong` on it. Under the present lines no observer was registered, so focus stays where it is. Under the new lines the `pinCodeError` setter finds a view and registers the observer, and `OldPinWrong` calls `requestFocus()` on `edtOldPin`. This order of calls is probably most likely when the platform restores the fragment and the host has to supply its values again.

Replacement goes wrong in a different way. Suppose LiveData A is set before `onViewCreated` and the host later passes LiveData B. Today A stays observed and B is ignored: `PinCodeNotMatch` on B moves nothing, while `PinCode` on A still focuses `edtNewPin`. With the new setter A loses its observer before B is stored, so `PinCodeNotMatch` on B focuses `edtRepeatNewPin`, and A no longer has any effect on the form.

I put this logic in the property setters rather than only in `setValues`. The three properties are public and mutable, so a host can assign them directly, and a fix in `setValues` alone would leave that route broken. The setters cover both routes, because `setValues` already assigns through `this`. The names, the types and the fluent return value stay as they are. Two click handlers elsewhere in the program cast their target to `CardPinCodeFragment`, and that cast is unaffected.

A transformation that switches between sources would also work, but it needs a second LiveData inside the fragment just to hold the current one. Throwing when `setValues` arrives late would at least make the mistake visible, yet it would reject a call order for which the callbacks work today. Removing one observer and adding another is smaller, and it uses the view's lifecycle owner in the same way as the present code.

To remove an observer I need a stable reference to it, so the inline lambda becomes the `pinCodeErrorObserver` property, and the `when` moves into `focusFieldAtFault`. The mapping is the same: the two old-PIN errors go to `edtOldPin`, the two new-PIN errors go to `edtNewPin`, `RepeatPinCode` and `PinCodeNotMatch` go to `edtRepeatNewPin`, and everything else is ignored. I declare the parameter as nullable because a LiveData can be cleared with null, and null should keep falling into the `else` branch.

Sharing one observer instance across views needs a check, since LiveData refuses to attach the same observer to two different lifecycle owners. Here that is safe. The observer is bound to `viewLifecycleOwner`, so LiveData drops it when that view is destroyed, and the next `onViewCreated` attaches it to the new owner. Observing a second time with the same owner is harmless, because LiveData returns without doing anything.

The setter also has to cope with having no view at all. `observePinCodeError` and `updateActionButtons` both return early when `view` is null, which protects `viewLifecycleOwner` and the `lateinit` binding from being touched too soon. Nothing is lost by returning, because `onViewCreated` calls both functions itself. A host that calls `setValues` straight after construction therefore still gets its subscription at the same point as now.

Two details concern LiveData's habit of delivering its current value to a new observer. If a source that already holds `PinCode` is supplied late, `edtNewPin` gets focus once the view's lifecycle is started, which matches what a source supplied early does today, so I keep it. Passing the same instance again is different: removing and re-adding the observer would deliver an old error a second time and pull focus away from where the user is typing. The setter therefore returns at once when `field === value`.

The missing callbacks are the other half of the same gap. The documentation of `changePinCodeCallback` says that a click does nothing until `setValues` is called, so the user sees a button that looks usable and is not. With setters in place, the form can show the real state: `btnChangePin` and `btnForgetFirstPin` are enabled exactly when their callback is non-null, and they are refreshed on every assignment. The visible consequence is that a host which deliberately leaves one callback null now shows that button disabled. Whether the layout has a distinct disabled look for both buttons, and whether any host sets `isEnabled` through the public `binding`, still has to be checked.

The comments have to follow the behaviour. The header must no longer demand that the LiveData be set before `onViewCreated`, the callback documentation must mention the disabled button, and `setValues` should say that it may be called late or repeatedly. It should also mention the main thread, because once a view exists the call touches views and LiveData observers. Before a view exists, a first call does neither, so such a call gains no new restriction.

Tests should pin down the order of calls. One test calls `setValues` after the view is started, sets `OldPinWrong` and expects focus on `edtOldPin`. Another replaces source A with B, and expects an error on A to move nothing and an error on B to move focus. A third passes the same source again while it holds an error and expects focus to stay put. A fourth recreates the view and expects errors to keep working without an exception from LiveData. The last checks that both buttons are disabled before the callbacks arrive and enabled afterwards.

@@ -2,8 +2,9 @@
  * Shows a form for changing a card PIN, with old, new and repeated entries, a show/hide toggle per
  * field, and a list of attention notes from a string array. It does no checking itself. The change
  * button hands the three raw texts to a callback, and a host-supplied LiveData of field errors
- * moves focus to the field at fault. The callbacks are read at click time, but the error LiveData
- * must be set before onViewCreated, which subscribes to it only once.
+ * moves focus to the field at fault. The host may supply or replace these values at any time: the
+ * callbacks are read at click time, a button without its callback is disabled, and only the
+ * current error LiveData is observed.
  */
 package feature.child.ui.profile
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import ir.cyleren.app.R
 import ir.cyleren.app.databinding.FragmentCardPinCodeBinding
@@ -22,19 +24,41 @@
 
 class CardPinCodeFragment : BaseFragment() {
     /**
-     * Left null until setValues is called; until then, a click does nothing.
+     * Left null until setValues is called; until then, the change button is disabled.
      */
     var changePinCodeCallback: ((
             oldPinCode: String,
             newPinCode: String,
             repeatNewPinCode: String
         ) -> Unit)? = null
+        set(value) {
+            field = value
+            updateActionButtons()
+        }
+    /**
+     * Left null until setValues is called; until then, the request button is disabled.
+     */
     var requestNewPinCodeCallback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateActionButtons()
+        }
     /**
-     * Observed with the view's lifecycle owner, so updates stop when the view is destroyed; if it
-     * is null, errors move no focus.
+     * Observed with the view's lifecycle owner, so updates stop when the view is destroyed. A new
+     * source replaces the old one at once if the view exists; while it is null, errors move no
+     * focus.
      */
     var pinCodeError: MutableLiveData<FieldErrorType>? = null
+        set(value) {
+            // Observing the same source again would deliver its last error a second time.
+            if (field === value) return
+            field?.removeObserver(pinCodeErrorObserver)
+            field = value
+            observePinCodeError()
+        }
+    private val pinCodeErrorObserver = Observer<FieldErrorType> { error ->
+        focusFieldAtFault(error)
+    }
     lateinit var binding: FragmentCardPinCodeBinding
 
     override fun fragmentTag(): String = "CardPinCodeFragment"
@@ -89,28 +113,17 @@
                 edtRepeatNewPin.changePinCodeVisibility(btnShowHideRepeatNewPin)
             }
 
-            // Each error type focuses the field it concerns, so PinCodeNotMatch focuses the repeat
-            // field; any other type is ignored.
-            pinCodeError?.observe(viewLifecycleOwner) { error ->
-                when (error) {
-                    FieldErrorType.OldPin, FieldErrorType.OldPinWrong -> {
-                        edtOldPin.requestFocus()
-                    }
-
-                    FieldErrorType.PinCode, FieldErrorType.PinCodeWrong -> {
-                        edtNewPin.requestFocus()
-                    }
-
-                    FieldErrorType.RepeatPinCode, FieldErrorType.PinCodeNotMatch -> {
-                        edtRepeatNewPin.requestFocus()
-                    }
-
-                    else -> Unit
-                }
-            }
+            // Applies whatever was supplied before the view existed; later values go through the
+            // property setters.
+            updateActionButtons()
+            observePinCodeError()
         }
     }
 
+    /**
+     * May be called before or after the view is created, and again to replace earlier values. Once
+     * the view exists, call it on the main thread.
+     */
     fun setValues(
         onChangePinCode: (oldPinCode: String, newPinCode: String, repeatNewPinCode: String) -> Unit,
         onRequestNewPinCode: () -> Unit,
@@ -122,4 +135,41 @@
         this.pinCodeError = pinCodeError
         return this
     }
+
+    /**
+     * Enables each action button only while its callback is set. Without a view there is nothing to
+     * update yet, and onViewCreated calls this again.
+     */
+    private fun updateActionButtons() {
+        if (view == null) return
+        binding.btnChangePin.isEnabled = changePinCodeCallback != null
+        binding.btnForgetFirstPin.isEnabled = requestNewPinCodeCallback != null
+    }
+
+    private fun observePinCodeError() {
+        if (view == null) return
+        pinCodeError?.observe(viewLifecycleOwner, pinCodeErrorObserver)
+    }
+
+    /**
+     * Each error type focuses the field it concerns, so PinCodeNotMatch focuses the repeat field;
+     * any other type, or a cleared error, is ignored.
+     */
+    private fun focusFieldAtFault(error: FieldErrorType?) {
+        when (error) {
+            FieldErrorType.OldPin, FieldErrorType.OldPinWrong -> {
+                binding.edtOldPin.requestFocus()
+            }
+
+            FieldErrorType.PinCode, FieldErrorType.PinCodeWrong -> {
+                binding.edtNewPin.requestFocus()
+            }
+
+            FieldErrorType.RepeatPinCode, FieldErrorType.PinCodeNotMatch -> {
+                binding.edtRepeatNewPin.requestFocus()
+            }
+
+            else -> Unit
+        }
+    }
 }
